Logging out from the device-limit dialog does not reliably leave the app logged out. The stored account info, username and password are meant to be cleared, but those writes are never saved. When the user taps the re-login button, the login screen opens immediately, about half a second before the logged-in flag and user id are reset. Tapping a button twice can also schedule the whole logout twice. The logout from this dialog should really erase the saved credentials, finish resetting the session before the login screen appears, and run only once per dialog.

Both buttons of this dialog call `logout()` and then `finish()`. `logout()` clears cookies and sends the `action_stop_from_setting` broadcast. If the broadcast throws, it resets the login state right away. It then signs the user out of the chat SDK and posts a runnable on the window's decor view with a 500 ms delay. That runnable does two things: it writes null for three keys in the encrypted prefs, and it marks the user as logged out and swaps the user id for the device token.

The first problem is in the credential part of that runnable. Each line calls `getSystemEncryptPrefs().edit().putString(key, null)` and then drops the editor. Nothing ever calls `apply()` or `commit()` on it. Under the `SharedPreferences` contract, a change made through an editor is discarded unless it is applied, so the three keys keep their old values. The comment above those lines even says that each write goes through its own `edit()` call, and it describes three throwaway editors. Take a user who was logged in with "info", "settingsUsername" and "settingsPassword" set. After tapping either button today, all three still hold their previous values. With the change, all three are gone, because putting null into an editor removes the key once the editor is applied.

I will chain the three `putString(..., null)` calls on one editor and finish with `apply()`. I choose `apply()` over `commit()` because the runnable runs on the main thread. `apply()` updates the in-memory map at once and writes to disk in the background, so the reset that follows, and any screen opened after it, already sees the keys as absent. One editor also makes the removal a single unit: either all three keys go or none do.

The second problem is ordering in `onConfirmClicked`. It calls `logout()`, then `finish()`, then `IntentUtils.openLoginOrOneKey(this, 1)`, all in the same frame. The reset of `setLoggedIn(false)`, `third_platform_login`, the user id and the user info is still 500 ms away when the login screen starts. So the login or one-key screen is created while the app still reports the old user as logged in. If that screen, or the launcher logic behind `openLoginOrOneKey`, looks at the logged-in flag, it sees stale state. Later the reset lands underneath a screen that is already running. The comment there says the login screen opens "after this dialog has been finished". That is true, but the ordering that actually matters is against the reset, not against `finish()`.

I want the reset to be done before the login screen appears. One option is to drop the 500 ms delay and do everything synchronously. But the delay probably exists so that whatever listens for the stop broadcast can still act on the current session before the user id changes, and I should not change that timing for the receivers. So I keep the delay and give `logout` a follow-up `Runnable`. That runnable runs at the end of the delayed block, after the credentials and login state have been reset. The confirm button passes a follow-up that opens the login screen and then finishes the dialog. The cancel button passes null and keeps its current behaviour of finishing right away.

That brings up where the delayed block is posted. Today it goes onto `getWindow().getDecorView()`, which belongs to a dialog that calls `finish()` in the same breath. Tying work that must outlive the dialog to that dialog's view hierarchy is fragile. The view gets detached while the runnable is still pending, and whether it then runs depends on view internals rather than on anything this class controls. I will post on a `Handler` for the main looper instead. That needs the `android.os.Handler` and `android.os.Looper` imports. The reset then runs on the main thread, just as it does now, and its timing no longer depends on the dialog's window. For the cancel path this matters directly, because the dialog is gone long before 500 ms pass.

For the confirm path, the dialog now stays up for those 500 ms. That makes a second tap on either button more likely, and today a second tap would run the whole logout again: another broadcast, another SDK sign-out and another delayed reset. On the confirm side it would also open a second login screen. I will add a `loggingOut` flag that `logout` sets on entry and checks first, so later calls on the same dialog instance return at once. Since cancel also goes through `logout`, a cancel tap during the confirm wait does not run the logout again, but its `finish()` still runs, so the follow-up then opens no login screen. I think that is right for the logout itself: the user has already chosen to log out, and finishing that logout is better than letting a second one race with it.

The follow-up checks `isFinishing()` before opening the login screen and always calls `finish()`. If the dialog is already finishing by the time the reset completes, for example because the base class lets back dismiss it, I should not launch a login screen from an activity on its way out. The reset itself still runs, because it does not depend on the dialog. A configuration change during the wait would recreate the dialog with a fresh flag and leave the old instance's follow-up pending. The reset is idempotent, so running it twice is harmless. Starting the login screen from the old instance in that window still has to be checked on a device, though I expect it to be rare.

The reset code now appears in two places: the catch branch after `sendStopBroadcast()` and the delayed block. Those are four identical lines, and the copy in the catch branch has no try around it. I will move them into one static `resetLoginState()` that keeps the existing try/catch and `printStackTrace` style. I will also move the prefs clearing into `clearStoredCredentials()`. Both helpers only touch `CtoApplication.getInstance()`, so they do not need the activity. The catch branch calls the same helper. In practice `sendStopBroadcast()` already catches every `Exception` itself, so that branch is close to unreachable, but I leave the fallback in place rather than change what happens if a subclass overrides the broadcast.

The 500 becomes a named constant, `RESET_DELAY_MS`, with a comment explaining why the delay exists. The value stays 500, so the receivers of the broadcast see the same timing as before. The comments that describe the old behaviour need updating: the one on the catch branch, the one about the decor view, the one about separate `edit()` calls, and the one on the confirm button about opening after finishing. Each should describe what the code now does.

Callers outside this class are not affected. `IntentUtils` builds an intent for `DeviceLimitDialogActivity` and the camp access test checks the component's class name. Neither depends on how logout works inside the dialog, and the class name, the `message` extra and the protected hooks all stay as they are. `logout` is private, so changing its signature affects nothing else. The stored format does not change: the same three keys in the same prefs simply stop existing after logout, which is what the code already tried to do.

Take a user who taps the re-login button. Under the present lines, at t=0 the broadcast goes out, the dialog finishes and the login screen starts with `isLoggedIn` still true. At t=500 the flag flips, and the three credential keys are never removed. Under the new lines, at t=0 the broadcast goes out and the dialog stays. At t=500 the three keys are removed and applied, the flag is false and the user id is the device token. Only then does the login screen open and the dialog finish. A cancel tap differs only in finishing at t=0 and opening nothing.

A test should advance the main looper, for example with a Robolectric shadow looper. It should assert that before 500 ms no login intent has been started. After 500 ms the encrypted prefs should no longer contain "info", "settingsUsername" or "settingsPassword", the normal prefs should report logged out, and exactly one login intent should be started even if confirm was clicked twice. For cancel, it should assert that the dialog is finishing immediately and that the same reset is observable after the delay.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.CookieManager;
 
 import com.evvifen.student.CtoApplication;
@@ -15,59 +17,85 @@
      * Read from the launching intent in onCreate and returned by getMessage.
      */
     private String message;
-    private void logout() {
+
+    /**
+     * Delay between the stop broadcast and the credential and login reset, so receivers of the
+     * broadcast can still act on the current session.
+     */
+    private static final long RESET_DELAY_MS = 500;
+
+    /**
+     * Set once logout has started, so further button presses on this dialog do not run it again.
+     */
+    private boolean loggingOut;
+
+    /**
+     * @param afterReset run on the main thread once the stored credentials and the login state
+     *                   have been reset; may be null.
+     */
+    private void logout(final Runnable afterReset) {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
         try {
             CookieManager.getInstance().removeAllCookie();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // If the broadcast throws, the login state is reset right away; the delayed block below
-        // resets it again either way.
+        // If the broadcast throws, the login state is reset right away; the delayed reset below
+        // runs again either way.
         try {
             sendStopBroadcast();
         } catch (Exception e) {
             e.printStackTrace();
-            CtoApplication.getInstance().getNormalPrefs().setLoggedIn(false);
-            CtoApplication.getInstance().getNormalPrefs().putBoolean("third_platform_login", false);
-            CtoApplication.getInstance().setUserId(CtoApplication.getInstance().getDeviceToken());
-            CtoApplication.getInstance().setUserInfo((UserInfoBean) null);
+            resetLoginState();
         }
 
 
         ZCSobotApi.outCurrentUserZCLibInfo(getApplicationContext(), "用户已退出");
 
 
-        // The credential and login reset runs 500 ms after the earlier steps, posted on the
-        // window's decor view.
-        getWindow().getDecorView().postDelayed(new Runnable() {
+        // The credential and login reset runs RESET_DELAY_MS after the earlier steps. It is posted
+        // on the main looper, not on this dialog's window, so it does not depend on the dialog
+        // still being shown.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                try {
-
-                    // Writes null for the info, settingsUsername and settingsPassword keys, each
-                    // through its own edit() call.
-                    CtoApplication.getInstance().getSystemEncryptPrefs().edit().putString("info"
-                            , null);
-                    CtoApplication.getInstance().getSystemEncryptPrefs().edit().putString("settingsUsername"
-                            , null);
-                    CtoApplication.getInstance().getSystemEncryptPrefs().edit().putString("settingsPassword"
-                            , null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    // Marks the user as logged out and replaces the user id with the device token.
-                    CtoApplication.getInstance().getNormalPrefs().setLoggedIn(false);
-                    CtoApplication.getInstance().getNormalPrefs().putBoolean("third_platform_login", false);
-                    CtoApplication.getInstance().setUserId(CtoApplication.getInstance().getDeviceToken());
-                    CtoApplication.getInstance().setUserInfo((UserInfoBean) null);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                clearStoredCredentials();
+                resetLoginState();
+                if (afterReset != null) {
+                    afterReset.run();
                 }
             }
-        }, 500);
+        }, RESET_DELAY_MS);
+    }
+
+    private static void clearStoredCredentials() {
+        try {
+            // Removes the info, settingsUsername and settingsPassword keys in a single edit and
+            // applies it, so the removal is visible at once and persisted.
+            CtoApplication.getInstance().getSystemEncryptPrefs().edit()
+                    .putString("info", null)
+                    .putString("settingsUsername", null)
+                    .putString("settingsPassword", null)
+                    .apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void resetLoginState() {
+        try {
+            // Marks the user as logged out and replaces the user id with the device token.
+            CtoApplication.getInstance().getNormalPrefs().setLoggedIn(false);
+            CtoApplication.getInstance().getNormalPrefs().putBoolean("third_platform_login", false);
+            CtoApplication.getInstance().setUserId(CtoApplication.getInstance().getDeviceToken());
+            CtoApplication.getInstance().setUserInfo((UserInfoBean) null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -112,18 +140,24 @@
 
     @Override
     protected void onCancelClicked() {
-        logout();
+        logout(null);
         finish();
     }
 
     @Override
     protected void onConfirmClicked() {
-        logout();
-        finish();
-        // Opens the login or one-key login screen with argument 1, after this dialog has been
-        // finished.
-        IntentUtils.openLoginOrOneKey(this, 1);
+        // The dialog stays open until the login state has been reset, then opens the login or
+        // one-key login screen with argument 1 and finishes itself.
+        logout(new Runnable() {
 
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    IntentUtils.openLoginOrOneKey(DeviceLimitDialogActivity.this, 1);
+                }
+                finish();
+            }
+        });
     }
 
 
